Every settings value that reaches the settings view state is copied by hand several times: unboxed into a local, assigned to a field on a half-built mapper, then read back into another local before use. A value missed at the assignment step still compiles and quietly shows up as false or null on the settings screen. Rework the mapper so that a mapping instance receives all six values together when it is created, and drop the redundant copying. Creating the mapper with just a continuation must keep working, and the resulting view state and failures must stay the same.

The mapper receives six settings values and a continuation, and turns them into one ProgramViewState. The mapping itself is small, but the values travel a long way to get there. In invoke each argument is cast into a local, a mapper is built from the continuation alone, and six assignments then fill its fields. In invokeSuspend every one of those fields is read back into a new local before SettingsViewData is built. That is a lot of naming for values that are never modified on the way.

The weak point is the gap between construction and the last assignment. After new SettingsViewDataMapper(continuation) the instance exists with its booleans false and its two references null, and only the assignments beneath it make it usable. Nothing ties those assignments to the arguments. If somebody extends or reorders the block and loses mapper.isStageEnvironment, the code still compiles, and a stage environment of true arrives in SettingsViewData as false with no exception at all.

The cure is to let the instance receive its values at construction. I add a private constructor taking the six values and the continuation, and invoke calls it with the casts written straight into the argument list. Leaving a value out of that call no longer compiles, because no constructor has the shorter signature. The object that invoke works with is complete from its first use, and the field assignments sit in one block right below the matching parameter list.

The constructor that takes only a continuation has to stay public and unchanged. SettingsViewModel creates the mapper with new SettingsViewDataMapper(null), and that instance serves as the one on which invoke is later called. The new constructor delegates to it, so the arity of 7 handed to the superclass is still written in a single place. The two differ in parameter count, so the null argument in the view model cannot become ambiguous between them.

I considered going further and having invoke call a static mapping function without any instance. That would save an object per call, but it would leave the fields and invokeSuspend as a second route that nothing in this class feeds any more. SuspendLambda still requires invokeSuspend, so the route could not be deleted either. Keeping one path, from invoke through a filled instance to invokeSuspend, is easier to follow.

Making the fields final is tempting as well, since the compiler would then catch a forgotten assignment inside the constructor. I leave their modifiers alone. They are public, and although it is unlikely that other code writes to them, tightening them is a separate compatibility decision. It would also force the continuation-only constructor to supply dummy values. So the protection is not total: a missing line in the new constructor would still compile, but it now sits directly beside the parameter it ignores.

On the reading side, invokeSuspend can pass this.isSimpleModeActive and the others directly to SettingsViewData. The dark mode is the exception: it needs the null check and the conversion first, so its local stays. There is a naming trap here, because the field colorMode holds a DarkMode while the local colorMode holds the converted ColorMode. The third constructor argument must be the bare local, not this.colorMode. The coroutineSingletons local is assigned and never used, so it goes together with its import.

Take true, false, the DarkMode constant at ordinal 0, true, some AudioDataState and false. Today these pass through locals and fields, the dark mode becomes ColorMode.Dark, and SettingsViewData gets true, false, Dark, true, that same audio object and false, wrapped with false and null in the remaining slots. Under the new lines the private constructor receives the same six values in the same order, and SettingsViewData is called with exactly the same arguments, so the wrapped result carries the same data.

The failure cases need the same care. Suppose a Boolean arrives where the AudioDataState belongs. At present the first four casts succeed and the fifth throws ClassCastException. Java evaluates constructor arguments from left to right, so with the casts inside the call the fifth still throws, after the same four. A null Boolean still fails on unboxing at its own position, and a null dark mode still passes its cast and is rejected by the parameter check in invokeSuspend.

Some comments have to move with the code. The file header says that invoke unboxes its arguments into a fresh instance, which stays roughly true but should mention that the instance is built with all values at once. The remark about each call having its own instance speaks of fields being set, so I reword it around the values of a call. The point it makes still holds, since invoke continues to create a new mapper every time and never writes to the one it is called on.

A test should call invoke on a mapper created with a null continuation and check every property of the resulting data. The booleans are the risk: four parameters share that type, so swapping two of them compiles. Setting one of them to true per case, with the other three false, pins each position. A second call on the same mapper with different values should show nothing left over from the first, and one case with a wrongly typed argument should confirm that ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Seven-argument suspend lambda that turns the six latest settings values into a ProgramViewState.
- * invoke unboxes its arguments by position into a fresh instance and runs invokeSuspend directly.
+ * invoke unboxes its arguments by position, builds a fresh instance that holds all six values from
+ * the start and runs invokeSuspend on it directly.
  * invokeSuspend converts the dark-mode enum into a ColorMode, builds SettingsViewData and wraps
  * it. The body never suspends, so each call returns the finished state at once.
  */
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,17 +30,30 @@
         super(7, continuation);
     }
 
+    // Used by invoke: takes all six values together, so that no instance reaches invokeSuspend
+    // with a value left at its default.
+    private SettingsViewDataMapper(
+            boolean isSimpleModeActive,
+            boolean isHighContrastModeActive,
+            DarkMode colorMode,
+            boolean isAutoPlaybackActive,
+            AudioDataState audioDataState,
+            boolean isStageEnvironment,
+            Continuation continuation) {
+        this(continuation);
+        this.isSimpleModeActive = isSimpleModeActive;
+        this.isHighContrastModeActive = isHighContrastModeActive;
+        this.colorMode = colorMode;
+        this.isAutoPlaybackActive = isAutoPlaybackActive;
+        this.audioDataState = audioDataState;
+        this.isStageEnvironment = isStageEnvironment;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when handed a failed Result; the Unit passed by invoke goes straight through.
         ResultKt.throwOnFailure(obj);
-        boolean simpleMode = this.isSimpleModeActive;
-        boolean highContrastMode = this.isHighContrastModeActive;
         DarkMode darkMode = this.colorMode;
-        boolean autoPlayback = this.isAutoPlaybackActive;
-        AudioDataState audioDataState = this.audioDataState;
-        boolean stageEnvironment = this.isStageEnvironment;
         // Throws for a null dark mode before ordinal() is reached.
         Intrinsics.checkNotNullParameter(darkMode, "<this>");
         // The mapping follows declaration position: ordinal 0 becomes Dark, 1 becomes Light and 2
@@ -60,8 +73,13 @@
         } else {
             colorMode = ColorMode.Dark;
         }
-        SettingsViewData settingsViewData =
-                new SettingsViewData(simpleMode, highContrastMode, colorMode, autoPlayback, audioDataState, stageEnvironment);
+        SettingsViewData settingsViewData = new SettingsViewData(
+                this.isSimpleModeActive,
+                this.isHighContrastModeActive,
+                colorMode,
+                this.isAutoPlaybackActive,
+                this.audioDataState,
+                this.isStageEnvironment);
         // The wrapped state carries the data with false in its second slot, unlike the view
         // model's starting placeholder.
         return new ProgramViewState(settingsViewData, false, null);
@@ -79,22 +97,16 @@
         // The casts follow argument order, so the caller must supply Boolean, Boolean, DarkMode,
         // Boolean, AudioDataState and Boolean in that order. A mismatch throws ClassCastException,
         // and a null Boolean throws on unboxing.
-        boolean simpleModeActive = ((Boolean) simpleMode).booleanValue();
-        boolean highContrastModeActive = ((Boolean) highContrastMode).booleanValue();
-        DarkMode darkMode = (DarkMode) darkModeValue;
-        boolean autoPlaybackActive = ((Boolean) autoPlayback).booleanValue();
-        AudioDataState audioDataState = (AudioDataState) audioData;
-        boolean stageEnvironmentActive = ((Boolean) stageEnvironment).booleanValue();
-        Continuation continuation = (Continuation) completion;
-        // Each call builds its own instance, so the fields set for one set of values are not
-        // shared with another call.
-        SettingsViewDataMapper mapper = new SettingsViewDataMapper(continuation);
-        mapper.isSimpleModeActive = simpleModeActive;
-        mapper.isHighContrastModeActive = highContrastModeActive;
-        mapper.colorMode = darkMode;
-        mapper.isAutoPlaybackActive = autoPlaybackActive;
-        mapper.audioDataState = audioDataState;
-        mapper.isStageEnvironment = stageEnvironmentActive;
+        // Each call builds its own instance, so the values of one call are not shared with
+        // another.
+        SettingsViewDataMapper mapper = new SettingsViewDataMapper(
+                ((Boolean) simpleMode).booleanValue(),
+                ((Boolean) highContrastMode).booleanValue(),
+                (DarkMode) darkModeValue,
+                ((Boolean) autoPlayback).booleanValue(),
+                (AudioDataState) audioData,
+                ((Boolean) stageEnvironment).booleanValue(),
+                (Continuation) completion);
         return mapper.invokeSuspend(Unit.INSTANCE);
     }
 }
